Saving an automation that already exists always keeps it at its old place in the list, because the list is ordered by row id and a re-save reuses the existing row. There is no way to save a bean and have it move to the end as the most recent entry. Callers can only delete it first and then add it again, and that is not atomic: if the insert fails, the automation is gone. Add an option to save a bean and move it to the end in one safe step. Plain saves must behave exactly as today.

Right now `add` stamps each action with the bean's autoID and looks up the row id for that autoID. If there is no row, it inserts one holding only the autoID. It then sets that id on the bean and writes the Gson JSON into the row with an update. `query` orders everything by `id`, so an existing bean that is saved again keeps its position. The comment in `query` states this, and the file's header comment describes `add` as "finds or creates the row". That is the right default, but it is the only behaviour on offer.

Moving an automation to the end of the list is something the UI plausibly wants, for example when the user edits one heavily and expects to find it last, as the newest. The only route today is `delByID` followed by `add`. The fragment already calls both of them elsewhere. That pattern runs as two separate writes. If the insert inside `add` fails, `db.insert` returns -1, the update then matches no row, and the old row has already been deleted. The automation is lost.

I want an overload `add(AutoBean bean, boolean moveToEnd)`. The existing `add(AutoBean)` delegates with `false`, so every current caller compiles unchanged and gets the same result. The only alternative I see in the code would be to renumber rows, for example swapping ids or giving a row `max(id)+1` by hand. That fights the `id` column, which is probably the table's integer primary key, and the UNIQUE autoID column makes swaps awkward. Deleting the old row and inserting a fresh one lets SQLite hand out the id. The new row is then last in `query`'s order whether or not the table uses AUTOINCREMENT. Without AUTOINCREMENT SQLite picks max(rowid)+1, and if the deleted row was already the maximum the id is simply reused, so the bean stays last. That still has to be checked against the schema in BaseSqlUtil, but both cases give the wanted order.

To make the move safe, the whole write runs inside `beginTransaction` / `endTransaction`. The existing body goes into a try block with the end in `finally`. `setTransactionSuccessful` is called only when the id is not -1. If the insert fails after the delete, the transaction rolls back and the old row comes back untouched. On the plain path a failed insert left nothing behind before this change and still leaves nothing. The bean still gets id -1, exactly as today, because `bean.setId(id)` runs in the same place. So the observable result of a plain `add` does not change. The only difference is that the insert and the JSON update now commit together, which nobody could have relied on being separate.

The moving step itself is small. After the lookup, if a row was found and `moveToEnd` is set, I delete that row by its `id` and reset `id` to null. The existing insert branch then runs as it would for a brand-new bean. Deleting by `id` rather than by autoID is deliberate: it removes exactly the row the lookup found, inside the same transaction. The insert writes only the autoID column, and the update then writes the JSON carrying the new row id. The stored format is unchanged: same columns, same Gson JSON, same `id` embedded in it.

Take an example with rows a1 (id 1), a2 (id 2), a3 (id 3). Today `add(a1)` or the new `add(a1, false)` finds id 1, rewrites its JSON, and `searchAll` still returns a1, a2, a3 with a1 carrying id 1. With `add(a1, true)` the row with id 1 is deleted and a new row is inserted with id 4. The JSON is written with id 4, and `searchAll` returns a2, a3, a1. For a bean whose autoID is not stored yet, say a4, `moveToEnd` makes no difference: there is nothing to delete, and the insert appends it as before.

There are a few edge cases. `moveToEnd` on the bean that is already last is harmless: it ends up last again, maybe with the same id. The action stamping runs before the transaction, as now, so the stamped autoIDs are in the JSON on both paths. The lookup cursor is still closed before any write, so it never overlaps with the delete. `searchByID` relies on autoID being unique. During the move there is never more than one row with that autoID, because the delete comes before the insert in the same transaction.

Comments have to follow the code. The header comment gets a sentence about the option. The class comment "按autoID插入或替换" still holds, and I add a note about moving to the end. The Chinese comment above `add` describes the default, so I keep it on the one-argument method and give the overload its own line. The comment in `query`, which says a re-saved bean keeps its place, needs "unless it is saved with moveToEnd". Otherwise it would be false.

A test should pin down both orders. Adding three beans and re-adding the first with `add(bean)` must leave it first with its original id. Re-adding with `add(bean, true)` must put it last in `searchAll`, with the decoded JSON id equal to a larger row id than the others. `searchByID` must still find exactly one bean, and `searchAll().size()` must stay 3. A bean that was never stored, added with `true`, must simply be appended. The rollback path is harder to provoke through the public API, so I leave it to the transaction semantics rather than force a failing insert in a test.

Nothing outside this class has to change. DesignFragment and DesignMyWidgetActivity keep calling the one-argument `add` and get what they got before. Callers that want the move can switch later to the new overload instead of the delete-then-add pair.

@@ -3,6 +3,8 @@
  * row per autoID. initDbHelp must run before any other method, because every method goes through
  * mHelper. add finds or creates the row for the bean's autoID and then writes the JSON into it.
  * searchAll and searchByID decode rows back in id order, and delByID removes a row by autoID.
+ * add can optionally move an existing bean to the end of that order: the old row is deleted and
+ * a new one inserted in the same transaction, so a failed insert leaves the old row in place.
  */
 package com.ixbenex.xiadefineshortcut.Bean.SQL;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * 组件的存储：按autoID插入或替换
+ * 组件的存储：按autoID插入或替换，也可在保存时移到列表末尾
  */
 public class AutoBeanSqlUtil {
     private static final AutoBeanSqlUtil ourInstance = new AutoBeanSqlUtil();
@@ -34,6 +36,11 @@
 
     // 已有同autoID的行就更新它（位置不变），否则新增一行；bean的id为所在行的id
     public void add(AutoBean bean) {
+        add(bean, false);
+    }
+
+    // moveToEnd为true时，已有同autoID的行会被删除后重新插入，使其排到列表末尾
+    public void add(AutoBean bean, boolean moveToEnd) {
         // Stamps each action with the owning autoID, so the action list inside the stored JSON
         // carries the same autoID as the bean.
         if (bean.getActionList() != null) {
@@ -42,22 +49,36 @@
             }
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT id FROM auto WHERE autoID=?", new String[]{bean.getAutoID()});
-        // Null when no row has this autoID yet.
-        Long id = cursor.moveToFirst() ? cursor.getLong(0) : null;
-        cursor.close();
-        if (id == null) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT id FROM auto WHERE autoID=?", new String[]{bean.getAutoID()});
+            // Null when no row has this autoID yet.
+            Long id = cursor.moveToFirst() ? cursor.getLong(0) : null;
+            cursor.close();
+            if (id != null && moveToEnd) {
+                // Dropping the old row lets the insert below hand out an id that sorts last.
+                db.delete("auto", "id=?", new String[]{String.valueOf(id)});
+                id = null;
+            }
+            if (id == null) {
+                ContentValues values = new ContentValues();
+                values.put("autoID", bean.getAutoID());
+                // Only the autoID column is filled here. insert returns the new row id, or -1 on
+                // failure, and that value is used as the id below.
+                id = db.insert("auto", null, values);
+            }
+            // The id is set before serializing, so the stored JSON holds its own row id.
+            bean.setId(id);
             ContentValues values = new ContentValues();
-            values.put("autoID", bean.getAutoID());
-            // Only the autoID column is filled here. insert returns the new row id, or -1 on
-            // failure, and that value is used as the id below.
-            id = db.insert("auto", null, values);
+            values.put("json", mGson.toJson(bean));
+            db.update("auto", values, "id=?", new String[]{String.valueOf(id)});
+            // A failed insert rolls back, so a deleted row comes back when moving to the end.
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
-        // The id is set before serializing, so the stored JSON holds its own row id.
-        bean.setId(id);
-        ContentValues values = new ContentValues();
-        values.put("json", mGson.toJson(bean));
-        db.update("auto", values, "id=?", new String[]{String.valueOf(id)});
     }
 
     public List<AutoBean> searchAll() {
@@ -80,7 +101,7 @@
     private List<AutoBean> query(String where, String[] args) {
         List<AutoBean> list = new ArrayList<>();
         // Ordering by id keeps first-insertion order. A bean saved again keeps its place, because
-        // add reuses the existing row id.
+        // add reuses the existing row id, unless it is saved with moveToEnd.
         Cursor cursor = mHelper.getReadableDatabase().query("auto", new String[]{"json"}, where, args, null, null, "id");
         while (cursor.moveToNext()) {
             list.add(mGson.fromJson(cursor.getString(0), AutoBean.class));
